Opening the loading screen sets up the presenter, three repositories and their APIs before the screen knows what it has to do. A launch that closes at once or is still waiting for login should not pay that startup cost. Visible results must stay the same.

onCreate builds a LoadingPresenter right after setContentView, together with a QrCodeRepository, a MemberRepository and a PromotionRepository. That also reads qrCodeApi, memberApi and promotionApi from NetworkService. All of this runs on the main thread, before the action is even read from the intent. The comment below it says that a missing or non-enum extra maps to NULL and closes the screen immediately, so that launch builds everything for nothing. The screen is the entry point for promo codes, promo data and FIDO binding, so its onCreate is worth keeping light.

I want presenter to become a lazy property that holds the same constructor call with the same arguments. Moving the construction into each action would repeat it, and the callbacks that run after login or the queue would need it too. Building only the repository an action needs would mean changing LoadingPresenter's constructor, which goes beyond this screen. The default lazy mode is enough, and the property can be a val because nothing needs to assign it later.

Take a launch without extras. Today it creates one presenter and three repositories and then closes; with the lazy property it creates none of them. For an ADD_PROMO_CODE launch with the value "A1", both versions create one presenter and three repositories, but the new one does so at the first presenter call. A promo-data launch by a logged-out user probably gains as well, since its first presenter call should come only after login and the queue. An action that calls the presenter straight away saves nothing overall.

The presenter still receives lifecycleScope. If its first use comes after the activity is destroyed, that scope is already cancelled, so coroutines launched in it do not run. I still have to check that the LoadingPresenter constructor has no side effect that onCreate relies on, and that no test sets the presenter field by reflection. A test should pin down that a launch without extras still finishes, and that an ADD_PROMO_CODE launch still reaches the presenter with its value.

@@ -69,47 +69,50 @@
     }
 
     private lateinit var binding: ActivityLoadingBinding
-    private lateinit var presenter: LoadingContract.Presenter
-    /**
-     * Kept for the activity's lifetime so the login callbacks and handleQueueResult can reuse the
-     * launch request after an asynchronous step.
-     */
-    private lateinit var action: LoadingAction
-    private lateinit var value: String
-
-    /**
-     * Lazy, so the engine is built only when the first promo-data fetch is started.
-     */
-    private val queueITEngine by lazy { createQueueITEngine() }
-
-    /**
-     * uuid of the FIDO binding under check, set from the init response or, for FIDO_VERIFY, from
-     * the launch value.
-     */
-    private var tempFidoUUID: String = ""
-    private var fidoUrl: String = ""
-
-    /**
-     * Set in onDestroy so that verifyFidoStatus relaunches a fresh screen instead of calling this
-     * instance's presenter.
-     */
-    private var isLoadingViewDestroy: Boolean = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        binding = ActivityLoadingBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        // The presenter receives lifecycleScope, so any coroutine it launches there is cancelled
-        // when this activity is destroyed.
-        presenter = LoadingPresenter(
+    /**
+     * Lazy, so a launch that never reaches the presenter builds no repositories. It receives
+     * lifecycleScope, so any coroutine it launches there is cancelled when this activity is
+     * destroyed.
+     */
+    private val presenter: LoadingContract.Presenter by lazy {
+        LoadingPresenter(
             lifecycleScope,
             this,
             QrCodeRepository(NetworkService.qrCodeApi),
             MemberRepository(NetworkService.memberApi),
             PromotionRepository(NetworkService.promotionApi)
         )
+    }
+    /**
+     * Kept for the activity's lifetime so the login callbacks and handleQueueResult can reuse the
+     * launch request after an asynchronous step.
+     */
+    private lateinit var action: LoadingAction
+    private lateinit var value: String
+
+    /**
+     * Lazy, so the engine is built only when the first promo-data fetch is started.
+     */
+    private val queueITEngine by lazy { createQueueITEngine() }
+
+    /**
+     * uuid of the FIDO binding under check, set from the init response or, for FIDO_VERIFY, from
+     * the launch value.
+     */
+    private var tempFidoUUID: String = ""
+    private var fidoUrl: String = ""
+
+    /**
+     * Set in onDestroy so that verifyFidoStatus relaunches a fresh screen instead of calling this
+     * instance's presenter.
+     */
+    private var isLoadingViewDestroy: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        binding = ActivityLoadingBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         window.statusBarColor = Color.TRANSPARENT
 
